On the no-password payment settings screen, the user's choices are lost whenever the activity is recreated, for example on rotation or after the process is restored. The amount the user picked in the grid goes back to the one passed in through the intent, and the toggle is forced back to the intent's value. If the user then confirms with their password, the server request can carry a different limit and on/off state from the ones they chose. The screen should keep the chosen amount and toggle state across recreation and highlight the restored cell again.

Today the activity gets all of its state from the intent. In initContent, rangeConf, location and switchState are read from the intent extras, and position is set to location. The BalanceChangeAdapter is built with location, so its cells show the originally passed index as selected. After that, the amount chosen in the grid lives only in the position field. The grid item listener probably writes it there before it calls updateGridSelection. Nothing in the class persists position or the toggle state beyond the life of the instance.

This causes a problem because onPermissionsReady sends rangeConf[position] + "" together with "on" or "off" through ApiClient.setNoPasswordPay. Suppose rangeConf is {100, 200, 500, 1000, 2000} and location is 0. The user taps the fourth cell, so position becomes 3, and then rotates the device. The new instance runs initContent again, position returns to 0, and the adapter highlights the first cell. If the user saves now, the request carries "100" and not "1000". The user may not notice, because the highlight has also moved back, but the change they actually made is gone.

The toggle has a similar problem. onResume calls pwdToggle.setChecked(switchState) every time. On a fresh instance, switchState is whatever initContent just read from the "switchState" extra. The ToggleButton may restore its own checked state as a widget, but onResume runs after restoration and pushes the intent value back over it. The exception would be a checked listener that happens to update switchState during that restore, and I should not depend on that. The save button hands activity.switchState to createPwdDialogView as the trade flag, so the value the dialog works with must be the one the user set.

The standard place to fix this is the activity's instance state. I will override onSaveInstanceState to write the toggle's current checked state and position under two private bundle keys. I will override onRestoreInstanceState to read them back. Restoring there has a useful property: Android calls it after onStart and before onResume, so it always runs after initContent has done its intent-based setup. The restored values therefore overwrite the intent defaults, and the existing onResume line that applies switchState to the toggle picks up the restored value without any further change.

Another option would be to read the saved bundle in initContent itself. initContent takes no bundle, though, and it is driven by the base class. Changing how AGBasicActivity passes state would touch every subclass. onRestoreInstanceState keeps the whole change inside this class, and nothing about how the base class creates the content has to be known or altered.

For the toggle I save pwdToggle.isChecked() instead of switchState. That is what the user sees on screen, and it does not depend on whether the checked listener keeps switchState in sync. When the toggle has not been found, I fall back to switchState, the same null case the onResume guard already covers. On restore the value goes into switchState, so onResume and the save button's trade flag both see it.

The position needs validation before I trust it. A saved index should always fit, because the intent, and so rangeConf, is the same on recreation. Still, onPermissionsReady indexes rangeConf directly, and an out-of-range value would throw there. I will add a small check that position is at least 0 and less than rangeConf.length, with a non-null rangeConf. If the saved value fails the check, position stays at location, as initContent already set it. For example, a saved index of 7 against a five-entry config is ignored, and position remains whatever location was.

Restoring position fixes the request but not what the user sees. The adapter still marks location as selected, because it was built with that index. updateGridSelection can repaint the cells, but it walks gridView's current children, and when onRestoreInstanceState runs the grid has usually not been laid out yet, so getChildCount may well be 0 and the call would do nothing. So restoring only sets a flag. In onResume, if the flag is set, I clear it and post a runnable to gridView. Posting to the view runs the runnable after the pending layout pass, when the five cells exist. The runnable then calls updateGridSelection(position), which gives the restored cell the blue oval and white text and resets the others to white with blue text.

For the runnable, the file's style is to use named listener and runnable classes that take the activity, such as PwdNoChangeResultRunnable and the PwdNoChange listeners, not anonymous classes. I will follow that with a small static nested Runnable that holds the activity. It skips the repaint if the activity is already finishing, so a post that arrives after the user backs out does not touch a dead screen. A nested class keeps this helper next to its only use and adds no new file.

The flag matters. Without it, every onResume, including the first after a normal launch and every return from another screen, would post a repaint. On a normal launch that repaint would only repeat what the adapter already drew. After the user taps a cell and comes back from another activity, it would redo the item listener's work. Limiting the repaint to the restore case keeps the existing behaviour of a plain launch exactly as it is.

Some things are deliberately not saved. The password typed into the dialog is not written to the bundle, because it should not outlive the dialog in any form, and the user can retype it after recreation. initialValue, which onPermissionsReady switches on, belongs to the base class and the permission flow, so I leave it to them. The dialogs themselves are not recreated either, which is a separate concern. The class header comment currently says startup state comes from the intent extras, so I will update it to mention the saved instance state.

The only new import is android.os.Bundle, for the two override signatures. The bundle keys are private constants used only by this class. No intent extra, request parameter or server field changes: the "range_conf", "location" and "switchState" extras are read exactly as before, and setNoPasswordPay gets the same kind of arguments. The callers keep working unchanged. The save button still passes switchState to createPwdDialogView, the item listener still calls updateGridSelection, and the submit listener still reads pwdEditText and uses createErrorDialogView and showContentDialog.

A test should pin down four things. First, with the config above and location 0, choosing index 3, recreating the activity and then triggering onPermissionsReady with initialValue 0 sends "on" with "1000", where today it sends "100". Second, turning the toggle off when the intent said on, then recreating, leaves the toggle off after onResume and passes false as the trade flag from the save button. Third, a bundle holding an out-of-range position leaves position at location. Fourth, on a plain launch with no saved state, no repaint is posted and the grid looks exactly as the adapter draws it.

@@ -2,7 +2,9 @@
  * Shows the no-password payment settings screen, where a toggle turns the feature on or off and a
  * five-column grid offers the amount limits passed in through the intent. Startup state comes from
  * the intent extras "range_conf", "location" and "switchState", and the chosen grid index is kept
- * in position. A password dialog is built by createPwdDialogView, and onPermissionsReady sends the
+ * in position. When the screen is recreated, the toggle state and the chosen index are taken from
+ * the saved instance state instead, and the grid highlight is reapplied once the cells exist. A
+ * password dialog is built by createPwdDialogView, and onPermissionsReady sends the
  * on or off request through ApiClient with that password and the chosen amount. OnCallBack gets
  * the server reply and shows either a success toast or an error dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +92,22 @@
 	private ToggleButton pwdToggle;
 	
 	private Button saveButton;
+
+	/**
+	 * Bundle key for the toggle state shown when the screen was saved.
+	 */
+	private static final String STATE_SWITCH = "ag_pwd_no_change_switch";
+
+	/**
+	 * Bundle key for the grid index chosen when the screen was saved.
+	 */
+	private static final String STATE_POSITION = "ag_pwd_no_change_position";
+
+	/**
+	 * Set when a saved grid index has been restored and the cells still show the adapter's
+	 * initial highlight. onResume posts one repaint and clears it.
+	 */
+	private boolean pendingGridRestore = false;
 	
 	/**初始化view **/
 	@Override
@@ -238,12 +257,60 @@
 		}
 	}
 	
+	/**
+	 * Whether choice is a usable index into rangeConf, so onPermissionsReady can read it.
+	 */
+	private boolean isSelectablePosition(int choice) {
+		return rangeConf != null && choice >= 0 && choice < rangeConf.length;
+	}
+
+	/**
+	 * Keeps the toggle state on screen and the chosen grid index. The typed password is not
+	 * saved; it is entered again in the dialog after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH,
+				pwdToggle != null ? pwdToggle.isChecked() : switchState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Runs after initContent has applied the intent values and before onResume, so the saved
+	 * values replace them. A saved index outside rangeConf is ignored and position stays at
+	 * location.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SWITCH)) {
+			switchState = savedInstanceState.getBoolean(STATE_SWITCH, switchState);
+		}
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, location);
+			if (isSelectablePosition(savedPosition)) {
+				position = savedPosition;
+				pendingGridRestore = true;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Null guard covers a resume before initContent has found the toggle.
 		if (pwdToggle != null) {
 			pwdToggle.setChecked(switchState);
+		}
+		// The adapter still highlights location after a restore, and the cells may not be laid
+		// out yet, so the repaint is posted to run after the next layout pass.
+		if (pendingGridRestore && gridView != null) {
+			pendingGridRestore = false;
+			gridView.post(new PwdNoChangeGridRestoreRunnable(this));
 		}
 	}
 
@@ -316,4 +383,23 @@
 		}
 	}
 
+	/**
+	 * Repaints the grid so the restored position is highlighted once the cells exist.
+	 */
+	static final class PwdNoChangeGridRestoreRunnable implements Runnable {
+
+		private final AGPersonalCenterPwdNoChangeActivity activity;
+
+		PwdNoChangeGridRestoreRunnable(AGPersonalCenterPwdNoChangeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				activity.updateGridSelection(activity.position);
+			}
+		}
+	}
+
 }
